The per-order update lock does not reliably keep two transactions off the same order. Once enough other orders are being worked on, the lock of an order still being updated can be forgotten, and the next transaction gets straight in. When a transaction is completed by a different thread from the one that marked the order, transactions already waiting sit out their full wait time and then proceed unlocked.

An order should stay locked until its transaction completes or marks another order, however many orders are active, and completion on any thread should let the next waiter in. Wait time, settings and warnings stay as they are.

The order lock exists so that two transactions do not modify the same order in the database at once. markForUpdate looks up a ReentrantLock by order id, tries it for lockWaitTime milliseconds and remembers it in currentLock; onTransactionCompleted gives it back. That is sound only if everybody who asks for one order id gets the same lock object for as long as anyone is using it. The present map does not guarantee that, and it fails in two separate ways.

The first is eviction. orderIdLocks is a LazyMap over an LRUMap bounded by MAX_ORDER_LOCKS, which is 100, and the LRUMap knows nothing about whether a lock is held. Say thread T1 marks order 5 and starts a long update. While it works, other transactions mark 100 different orders. The last of those lookups needs room, order 5 is the least recently used key, and its entry goes. T2 then marks order 5, LazyMap creates a new ReentrantLock, and tryLock succeeds at once. Both transactions now believe they have order 5 to themselves, and nothing is logged.

The second is completion on another thread. Only the owning thread may unlock a ReentrantLock, so the present code checks isHeldByCurrentThread and otherwise takes the lock's entry out of the map. That helps transactions that arrive later, but not one that is already waiting. If T1 marks order 7, T3 blocks on the same lock, and T2 completes the first transaction, the lock T3 waits for is never unlocked. With the default of 3000 ms, T3 waits out whatever is left of that time, logs the failed acquire and carries on without a lock. Meanwhile T4 can arrive, receive a fresh lock for order 7 and run alongside T3.

Raising MAX_ORDER_LOCKS is the obvious cheap move, but it only changes how many active orders it takes to lose a held lock. Overriding the eviction hook of LRUMap so that held locks stay would deal with the first problem and leave the second, and it would still have to account for the moment when a thread has fetched a lock but not yet acquired it. Both problems come from lock lifetime, so I want the lifetime to be explicit.

So each map entry gets a reference count. A transaction counts itself in before it starts waiting, under the monitor of the map, and counts itself out when it fails to acquire or when it releases. The entry leaves the map only when the count reaches zero. A plain HashMap is enough, because every access happens inside a synchronized block on it, and there is no size limit to tune: the map holds only orders that are locked or waited for at that moment. The get-or-create step and the increment have to share one synchronized block, otherwise a lock could be dropped between being found and being counted.

For the second problem I need a lock that any thread can release. A Semaphore with one permit does that, but it is not reentrant, and I do not want to lose reentrancy. Today a thread that has order 5 locked through one transaction context and marks order 5 through another gets it immediately. If ownership belonged to the context alone, that thread would wait 3000 ms for itself and then go on unlocked. So the small nested class OrderLock records the acquiring thread and a number of holds, lets that thread in again, and allows unlock from anywhere. When the holds reach zero it clears the owner and wakes the waiters.

tryLock has to match the ReentrantLock call it stands in for. The timed version throws InterruptedException when the thread is already interrupted on entry, even if the lock is free, so OrderLock checks Thread.interrupted first. A wait time of zero or less still takes a free lock and returns false at once on a busy one, because the loop tests the holds before it looks at the remaining time. That same order means a waiter woken right at its deadline takes the lock if it is free. The deadline comes from System.nanoTime, so a change of the wall clock does not affect the wait.

Since any thread may now release, releasing twice becomes the new danger: a second unlock would push the holds below zero and spoil the lock for the next owner. That is a real possibility, because EJBTransactionContext calls onTransactionCompleted itself, probably out of its beforeCompletion, so completion may well run more than once for a transaction. I keep currentLock in an AtomicReference and always swap it. Whoever takes the lock out releases it, and everybody after that finds null. The swap also gives the completing thread a safe view of what the marking thread stored, which the present plain field does not.

The swap lives in one method, setCurrentLock, used in three situations: with null on completion, with null when markForUpdate leaves a previous order, and with the new lock once it is acquired. This replaces two copies of the held-or-not branching. Inside it, unlock comes before dropReference, so the entry is still in the map while the waiters are being woken. A newcomer in that short interval finds the same object and queues on it like the others.

Running the two examples through the new code: T1 marks order 5, and its entry has one reference and one hold. A hundred other orders come and go without touching it. T2 marks order 5, finds the same OrderLock, raises the references to two and waits. If T1's transaction completes within the wait time, T2 acquires; otherwise T2 gets the same warning as today and goes on without the lock. For order 7, T2 completing T1's transaction takes the holds from one to zero, T3 wakes and takes ownership straight away, and T4 queues behind T3.

Some behaviour I leave alone on purpose. A timeout or an interrupt still means a warning with the same text and processing without a lock. The interrupt flag is still not restored. Marking an order again within one transaction still gives the lock up before taking it back, so another waiter can slip in between; closing that is a separate decision about what repeated marking should mean.

There is one consequence to accept knowingly. The bounded map also hid locks that were never given back, since eviction eventually forgot them. With counted entries, a context that marks an order and never completes keeps that order locked for other threads, and each later attempt waits its full time and warns. I think that is the honest outcome, as the lock really is still out. IllegalStateTransactionContext overrides onTransactionCompleted, so it still has to be checked that nothing marks orders through it and relies on eviction.

Tests should pin down the two failures directly. One marks an order in one context, marks well over 100 other orders from other contexts, and checks that a second thread marking the first order does not return before its wait ends or the first context completes. The other completes a context from a second thread while a third is waiting, and checks that the third gets the lock well before its wait time is up. Smaller cases are worth having for completing twice, for two contexts on one thread marking the same order, for a thread interrupted before it marks, and for the map being empty once all transactions have completed.

@@ -7,19 +7,15 @@
 import com.brivanex.oms.model.MetaDataManager;
 
 import java.util.Collection;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.communications.ordermanagement.orchestration.execution.OrchestrationPlanGuard;
 import oracle.communications.ordermanagement.util.cache.EvictionGuard;
 
-import org.apache.commons.collections4.Factory;
-import org.apache.commons.collections4.map.LRUMap;
-import org.apache.commons.collections4.map.LazyMap;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -63,31 +59,65 @@
      */
     private static final int MAX_LOCK_WAIT_MILLIS = 3000;
 
-    // Maximum lock references we want to hold
-    private static final int MAX_ORDER_LOCKS = 100;
-
     private static final Log LOG = LogFactory.getLog(ThreadTransactionContextImpl.class);
 
     /** Thread safe transaction id counter */
     private static transient AtomicLong idValue = new AtomicLong();
 
     /**
-     * Maps the locks by order id
-     */
-    private static final Map<Long, Lock> orderIdLocks = Collections.synchronizedMap(
-            LazyMap.lazyMap(new LRUMap(MAX_ORDER_LOCKS), // hang on to x number of locks, release older ones
-                    new Factory<ReentrantLock>() {
-                        @Override
-                        public ReentrantLock create() {
-                            // LazyMap creates a new lock the first time an order id is looked up,
-                            // so get() never returns null.
-                            return new ReentrantLock();
-                        }
-                    }));
+     * Maps the locks by order id. An entry stays for as long as a transaction holds its lock or
+     * waits for it, so there is never a second lock for an order in use. Every access is
+     * synchronized on the map.
+     */
+    private static final Map<Long, OrderLock> orderIdLocks = new HashMap<Long, OrderLock>();
 
     // 
-    // The order lock held by this transaction, acquired in markForUpdate()
-    private ReentrantLock currentLock = null;
+    // The order lock held by this transaction, acquired in markForUpdate(). Another thread may
+    // complete the transaction, so the lock is always swapped atomically and released only once.
+    private final AtomicReference<OrderLock> currentLock = new AtomicReference<OrderLock>();
+
+    /**
+     * Lock of a single order. It is reentrant for the thread that acquired it, but unlike a
+     * ReentrantLock it may be released by any thread.
+     */
+    private static final class OrderLock {
+        private final Long orderId;
+
+        // Number of transactions that hold this lock or wait for it, guarded by orderIdLocks
+        private int references;
+
+        // The acquiring thread and its number of holds, guarded by the monitor of this object
+        private Thread owner;
+        private int holds;
+
+        OrderLock(Long orderId) {
+            this.orderId = orderId;
+        }
+
+        synchronized boolean tryLock(long waitMillis) throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            while (holds > 0 && owner != Thread.currentThread()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            owner = Thread.currentThread();
+            holds++;
+            return true;
+        }
+
+        synchronized void unlock() {
+            if (--holds == 0) {
+                owner = null;
+                notifyAll();
+            }
+        }
+    }
 
     /*
      * (non-Javadoc)
@@ -108,18 +138,21 @@
                     + getId() + "]");
         }
 
-        // Release the lock
-        if (currentLock != null && currentLock.isLocked()) {
-            // The thread that completes the transaction may not be the one that locked the order,
-            // and only the owning thread may unlock a ReentrantLock.
-            if (currentLock.isHeldByCurrentThread()) {
-                // current thread owns this lock
-                currentLock.unlock();
-            } else {
-                // This removes the map entry that holds this lock, so a fresh lock is used for the order.
-                orderIdLocks.values().remove(currentLock);
-            }
-            currentLock = null;
+        // Release the lock. The thread that completes the transaction may not be the one that
+        // locked the order.
+        setCurrentLock(null);
+    }
+
+    /**
+     * Makes the specified lock the one held by this transaction and releases the previous one.
+     * 
+     * @param lock the acquired lock, or null to only release the previous one
+     */
+    private void setCurrentLock(OrderLock lock) {
+        OrderLock previous = currentLock.getAndSet(lock);
+        if (previous != null) {
+            previous.unlock();
+            dropReference(previous);
         }
     }
 
@@ -150,6 +183,44 @@
     }
 
     /**
+     * Acquires the lock of the specified order, waiting for it up to the given time.
+     * 
+     * @return the acquired lock, or null if the time ran out
+     */
+    private static OrderLock acquireOrderLock(long orderId, long waitMillis) throws InterruptedException {
+        OrderLock lock;
+        synchronized (orderIdLocks) {
+            lock = orderIdLocks.get(orderId);
+            if (lock == null) {
+                lock = new OrderLock(orderId);
+                orderIdLocks.put(orderId, lock);
+            }
+            // Counted before waiting, so the entry cannot disappear in the meantime
+            lock.references++;
+        }
+        boolean acquired = false;
+        try {
+            acquired = lock.tryLock(waitMillis);
+        } finally {
+            if (!acquired) {
+                dropReference(lock);
+            }
+        }
+        return acquired ? lock : null;
+    }
+
+    /**
+     * Gives up one reference to the lock and forgets the lock if that was the last one.
+     */
+    private static void dropReference(OrderLock lock) {
+        synchronized (orderIdLocks) {
+            if (--lock.references == 0) {
+                orderIdLocks.remove(lock.orderId);
+            }
+        }
+    }
+
+    /**
      * Marks the specified order as being the "current" order. Algorithm is to lock the
      * specified order and at the end of the transaction (at onTransactionCompleted() time)
      * release the lock on it. 
@@ -175,33 +246,20 @@
                         MAX_LOCK_WAIT_MILLIS);
 
                 // If we were in the middle of a previous order, unlock it
-                if (currentLock != null && currentLock.isLocked()) {
-                    if (currentLock.isHeldByCurrentThread()) {
-                        // The current thread owns this lock, unlock moving to next cycle.
-                        currentLock.unlock();
+                setCurrentLock(null);
+
+                try {
+                    // On a timeout or an interrupt this transaction holds no lock, and processing
+                    // continues without the lock instead of failing.
+                    OrderLock lock = acquireOrderLock(orderId, lockWaitTime);
+                    if (lock == null) {
+                        LOG.warn("Failed to acquire lock after " + lockWaitTime + " ms.");
                     } else {
-                        // This lock is not held by the thread; drop it so a fresh one is used.
-                        orderIdLocks.values().remove(currentLock);
-                    }
-                    currentLock = null;
-                }
-
-                // Locking one order id twice from the same thread succeeds because the lock is
-                // reentrant, but only one unlock is done at completion.
-                currentLock = (ReentrantLock) orderIdLocks.get(new Long(orderId));
-
-                try {
-                    // On a timeout or an interrupt currentLock becomes null, and processing
-                    // continues without the lock instead of failing.
-                    boolean acquired = currentLock.tryLock(lockWaitTime, TimeUnit.MILLISECONDS);
-                    if (!acquired) {
-                        LOG.warn("Failed to acquire lock after " + lockWaitTime + " ms.");
-                        currentLock = null;
+                        setCurrentLock(lock);
                     }
                 } catch (InterruptedException ex) {
                     // The interrupt is logged but the thread's interrupt flag is not restored.
                     LOG.warn("Unexpected interrupt while acquiring lock. " + ex, ex);
-                    currentLock = null;
                 }
             }
         }
